The metadata decoder trusts every length it reads. A truncated or malformed frame fails partway through with a bare buffer underflow or array index error that says nothing about which list was at fault. By then the lists already hold whatever entries were read before the failure. Calling parse a second time on the same message appends a duplicate copy of every entry.

Decoding should check each declared count against the bytes actually present. A bad frame should be rejected with an IllegalArgumentException that says which part is wrong, and the lists should be left untouched. Parsing again should replace the contents rather than append.

Today parse copies everything from offset 6 onward into a ByteBuffer. It then runs four nearly identical blocks, one each for commands, settings, events and eligible ports. Each block reads a big-endian 16-bit count with two get calls and loops that many times. Inside the loop it reads an entry, appends it straight to the field list and logs it. Commands, settings and events use two bytes per entry. Ports use one byte per entry. Nothing checks whether the buffer still holds what a count promises. The comment next to the port block admits that a count larger than the remaining bytes makes get throw BufferUnderflowException.

That design has three consequences I want to remove. The first is the exception itself. It carries no message, so a log line or crash report cannot tell whether the commands, settings, events or ports were malformed.

The second is that entries are appended to the live field lists as they are read. A frame that dies halfway leaves the object half populated. Take the bytes after offset 6 to be 00 03 12 34. The command count is 3, the loop adds 0x1234 to supportedCommands and logs it, and the next get underflows. The message is left with one command and empty settings, events and ports. Anyone holding the list through the getter sees that partial state.

The third is re-parsing. The constructor comment says outright that a second parse call adds a second copy of the entries, because parse only appends. The constructor only calls parse once, so this is mostly a trap for future callers. It still contradicts what a parse method is expected to mean.

Headers shorter than six bytes are also unguarded. With a 4-byte array, Arrays.copyOfRange is asked to start at 6, which is past its end index of 4, and it throws IllegalArgumentException. With exactly 6 bytes the buffer is empty and the very first get underflows. Neither failure says what went wrong.

My approach is to fold the four repeated blocks into one private static reader, readList. It takes the buffer, a section name for error text, the count label and entry label used in the existing logs, and the entry width. It first checks that at least two bytes remain for the count. It reads the count and logs it with the label it is given. It then multiplies the count by the entry width and compares that with byteBuffer.remaining(). Only if everything fits does it read the entries into a fresh local list. Each failure throws IllegalArgumentException with the section name and the numbers involved. Because the check runs before any entry is consumed, a lying count can never underflow mid-list.

Parse then decodes all four sections into local lists. Only after the fourth one succeeds does it copy them into the fields. I use clear followed by addAll rather than reassigning the fields. BladeRunnerCommunicator hands the very list objects from the getters to the device with setSupportedSettings and the like. Replacing the field references would silently detach whatever a caller already holds. Clearing in place keeps identity and gives the replace-not-append behaviour. A small helper, replaceContents, does that clear and addAll for each of the four lists. Because the assignment happens only at the end, a rejected frame leaves the lists exactly as they were. For a freshly constructed message that means the empty lists the constructor created.

I did consider simply catching BufferUnderflowException around the old body and rethrowing. That would keep the partial-append problem and still not say which list failed. It would also leave four copies of the same bit-twiddling. Up-front validation is cheaper to reason about and the code gets shorter. I also considered validating the whole frame in a first pass and then parsing in a second. Decoding into locals achieves the same all-or-nothing effect in one pass.

The magic numbers get names. HEADER_LENGTH replaces the literal 6 in copyOfRange, and parse rejects a message shorter than it before touching the array. COUNT_LENGTH is the two-byte count. ID_ENTRY_LENGTH and PORT_ENTRY_LENGTH are 2 and 1. Inside readList, entry width 2 takes the same big-endian expression as before and width 1 takes a single masked byte. The one-byte port rule that the existing comment explains stays intact.

Logging output should not move. Each readList call receives the exact labels used now: "CL: ", "SL: ", "EL: ", "ENL: " for counts, and "Supported command: ", "Supported setting: ", "Supported event: ", "Eligible neighbor: " for entries. The entry format is still String.format("0x%04X", entry & 0xffff). The order is preserved too: each count log is followed by that list's entry logs before the next count. Those count logs now come from readList, and the four local length variables are assigned from the decoded list sizes. That way the closing summary Log line stays untouched, including its missing space before "ENL:". Bytes after the port list are still ignored, as they are today.

Now the well-formed case. The test frame expects commands [0x0E04, 0x0800], settings [0x0053], events [0x0806] and ports [3, 5]. The body after offset 6 would be 00 02 0E 04 08 00, then 00 01 00 53, then 00 01 08 06, then 00 02 03 05. Under the present code those bytes produce exactly those lists. Under the new code each count is checked first: 4 needed against 16 remaining, 2 against 10, 2 against 6, 2 against 2. All pass and the same four lists are copied into the fields. The test's assertions hold unchanged.

Back to the malformed body 00 03 12 34. The new reader sees count 3, so 6 bytes are needed but only 2 remain. It throws IllegalArgumentException saying the command list declares 3 entries (6 bytes) but only 2 bytes remain. supportedCommands stays empty. A 6-byte message now fails in readList with "Metadata frame ends before the command count, 0 bytes remain" instead of an unlabelled underflow. A 4-byte message fails the header check instead of producing copyOfRange's IllegalArgumentException.

This is the caller-visible change. Malformed frames now raise IllegalArgumentException with a labelled message rather than BufferUnderflowException or copyOfRange's IllegalArgumentException. Whatever code catches parse failures on the incoming path probably treats them as generic runtime exceptions. Whether anything catches the specific underflow type still has to be checked. Well-formed frames, including the ones the service stand-in builds, decode exactly as before.

Several comments become false and need fixing. The file header should describe the validation, the all-or-nothing update and the replace-on-reparse behaviour. The constructor comment about appending duplicates must go. The trace comment must stop promising a BufferUnderflowException. A javadoc on parse documents the exception. Tests should pin down the cases above. A count exceeding the body, checked for each of the four sections, should throw IllegalArgumentException and leave all lists empty. A body ending right before a count should fail the same way. Parsing the same valid frame twice should leave one copy of each list, and a list obtained from a getter before the second parse should see the refreshed contents.

@@ -1,7 +1,11 @@
 /*
  * Decodes a metadata message into four lists: supported commands, settings, events and eligible
  * ports, in that wire order. The constructor creates empty lists and then parses, so the lists are
- * filled before the getters can be called. The internal id starts as a random value and the route
+ * filled before the getters can be called. Every count is checked against the bytes that remain
+ * before any entry is read, and a short or truncated frame is rejected with an
+ * IllegalArgumentException that names the list at fault. The lists are only updated once the whole
+ * frame has decoded, so a rejected frame leaves them as they were, and parsing again replaces their
+ * contents instead of appending. The internal id starts as a random value and the route
  * is empty until the router sets one. The getters return the live lists, so callers share and can
  * change the parsed state.
  */
@@ -26,6 +30,14 @@
 
     private static final long serialVersionUID = 1L;
     public static final String TAG = MetaDataIncomingMessage.class.getSimpleName();
+    /** Bytes before the first list count; they are not part of the metadata body. */
+    private static final int HEADER_LENGTH = 6;
+    /** Every list starts with a big-endian 16-bit entry count. */
+    private static final int COUNT_LENGTH = 2;
+    /** Commands, settings and events are 16-bit identifiers. */
+    private static final int ID_ENTRY_LENGTH = 2;
+    /** Eligible ports are single unsigned bytes. */
+    private static final int PORT_ENTRY_LENGTH = 1;
     List<Integer> supportedSettings;
     List<Integer> supportedCommands;
     List<Integer> supportedEvents;
@@ -69,8 +81,9 @@
     //------------------------------------------------------
 
     public MetaDataIncomingMessage(byte[] message){
-        // The lists must exist before parse runs because parse only appends. Calling parse again
-        // on the same object adds a second copy of the entries.
+        // The lists are created once and kept for the life of the message, so references handed
+        // out by the getters stay valid. parse fills them in place and replaces their contents on
+        // every call.
         supportedCommands = new LinkedList<Integer>();
         supportedSettings = new LinkedList<Integer>();
         supportedEvents = new LinkedList<Integer>();
@@ -99,68 +112,94 @@
         return MessageType.METADATA_TYPE.type;
     }
 
+    /**
+     * Decodes the frame into the four lists. Nothing is written to the lists until the whole frame
+     * has been read, so a frame that is too short or declares more entries than it carries leaves
+     * the previous contents untouched.
+     *
+     * @throws IllegalArgumentException if the frame is shorter than its header, ends before a list
+     *                                  count, or a count needs more bytes than remain
+     */
     @Override
     public void parse(byte[] message) {
+        if (message.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("Metadata frame is " + message.length
+                    + " bytes, shorter than its " + HEADER_LENGTH + " byte header");
+        }
+
         //Starts at 6th index; each list is a 16-bit length followed by its entries
-        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message,6,message.length));
+        ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message,HEADER_LENGTH,message.length));
 
         // Each count is big-endian, so bytes 0x00 0x03 mean three commands follow, each taking two
         // bytes.
-        int supportedCommandTypesLength = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-
-        Log.d(TAG,"CL: "+supportedCommandTypesLength);
-
-        for (int i = 0 ; i < supportedCommandTypesLength ; i++){
-
-            int supportedCommand = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-            supportedCommands.add(supportedCommand);
-
-            // Masking with 0xffff keeps the hex log at four digits, for example 0x1234.
-            Log.d(TAG,"Supported command: "+String.format("0x%04X",(supportedCommand &0xffff)));
-        }
-
-        int supportedSettingTypesLength = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-
-        Log.d(TAG,"SL: "+supportedSettingTypesLength);
-
-        for (int i = 0 ; i < supportedSettingTypesLength ; i++){
-
-            int supportedSetting =  (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-            supportedSettings.add(supportedSetting);
-
-            Log.d(TAG,"Supported setting: "+String.format("0x%04X",(supportedSetting &0xffff)));
-        }
-
-        int supportedEventTypesLength = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-
-        Log.d(TAG,"EL: "+supportedEventTypesLength);
-
-        for (int i = 0 ; i< supportedEventTypesLength ; i++){
-            int supportedEvent = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-            supportedEvents.add(supportedEvent);
-
-            Log.d(TAG,"Supported event: "+String.format("0x%04X",(supportedEvent &0xffff)));
-        }
+        List<Integer> commands = readList(byteBuffer, "command", "CL: ", ID_ENTRY_LENGTH, "Supported command: ");
+        List<Integer> settings = readList(byteBuffer, "setting", "SL: ", ID_ENTRY_LENGTH, "Supported setting: ");
+        List<Integer> events = readList(byteBuffer, "event", "EL: ", ID_ENTRY_LENGTH, "Supported event: ");
 
         // Trace after offset 6: 00 01 12 34 gives the command list [0x1234]. Then 00 00 and 00 00
-        // give no settings and no events. Then 00 02 03 05 gives the ports [3, 5]. Any count
-        // larger than the remaining bytes makes get throw BufferUnderflowException.
-        int eligibleNeighborLength = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
-
-        Log.d(TAG,"ENL: "+eligibleNeighborLength);
-
-        for (int i = 0 ; i< eligibleNeighborLength ; i++){
-            // Unlike the other three lists, each port entry is a single unsigned byte, so a port
-            // list with a count of n uses n bytes, not 2n.
-            int eligibleNeigborId =  (byteBuffer.get() & 0xFF);
-            eligiblePorts.add(eligibleNeigborId);
-
-            Log.d(TAG,"Eligible neighbor: "+ String.format("0x%04X",(eligibleNeigborId &0xffff)));
-        }
+        // give no settings and no events. Then 00 02 03 05 gives the ports [3, 5]. A count larger
+        // than the remaining bytes is rejected before any of its entries are read.
+        // Unlike the other three lists, each port entry is a single unsigned byte, so a port
+        // list with a count of n uses n bytes, not 2n.
+        List<Integer> ports = readList(byteBuffer, "eligible port", "ENL: ", PORT_ENTRY_LENGTH, "Eligible neighbor: ");
+
+        // Only a fully decoded frame reaches this point. The fields keep their identity so lists
+        // already handed out by the getters see the new contents.
+        replaceContents(supportedCommands, commands);
+        replaceContents(supportedSettings, settings);
+        replaceContents(supportedEvents, events);
+        replaceContents(eligiblePorts, ports);
+
+        int supportedCommandTypesLength = commands.size();
+        int supportedSettingTypesLength = settings.size();
+        int supportedEventTypesLength = events.size();
+        int eligibleNeighborLength = ports.size();
 
         Log.d(TAG,"CL: "+supportedCommandTypesLength+
                 " SL: "+supportedSettingTypesLength+
                 " EL: "+supportedEventTypesLength+
                 "ENL: "+eligibleNeighborLength);
     }
+
+    /**
+     * Reads one list: a big-endian 16-bit count followed by that many entries of entryLength bytes.
+     * The count is checked against the remaining bytes before any entry is consumed.
+     */
+    private static List<Integer> readList(ByteBuffer byteBuffer, String section, String countLabel,
+                                          int entryLength, String entryLabel) {
+        if (byteBuffer.remaining() < COUNT_LENGTH) {
+            throw new IllegalArgumentException("Metadata frame ends before the " + section
+                    + " count, " + byteBuffer.remaining() + " bytes remain");
+        }
+        int count = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+
+        Log.d(TAG,countLabel+count);
+
+        int needed = count * entryLength;
+        if (byteBuffer.remaining() < needed) {
+            throw new IllegalArgumentException("Metadata " + section + " list declares " + count
+                    + " entries (" + needed + " bytes) but only " + byteBuffer.remaining()
+                    + " bytes remain");
+        }
+
+        List<Integer> entries = new LinkedList<Integer>();
+        for (int i = 0 ; i < count ; i++){
+            int entry;
+            if (entryLength == ID_ENTRY_LENGTH) {
+                entry = (byteBuffer.get() & 0xFF) << 8 | byteBuffer.get() & 0xFF;
+            } else {
+                entry = byteBuffer.get() & 0xFF;
+            }
+            entries.add(entry);
+
+            // Masking with 0xffff keeps the hex log at four digits, for example 0x1234.
+            Log.d(TAG,entryLabel+String.format("0x%04X",(entry &0xffff)));
+        }
+        return entries;
+    }
+
+    private static void replaceContents(List<Integer> target, List<Integer> decoded) {
+        target.clear();
+        target.addAll(decoded);
+    }
 }
